Batch in-place masking stages each source with extra columns that lead back to the original rows. When USE_ROWID is not "True", those columns are copies of the first primary key. A source with no primary key gets no extra column at all, and nothing reports it. A key naming a column that is not among the source fields probably fails after some copies were already added. Such sources should get the single row-id column instead, so every staged source keeps a way back to its rows. A primary key that is present and complete should give the same columns as today.

Today addExtraColumnsForStaging chooses between two strategies. If the USE_ROWID global property is "True", ignoring case, it adds one SRC_ROWID field. Otherwise it calls addExtraColumnsForPK, which walks vertex.pks, copies each column of the first key list under a "TDM__" prefix, and returns after that first list. The method is void, so the caller cannot tell whether anything was added.

That leaves two gaps in the primary key path. First, when pks is empty, the for-each body never runs and the vertex gets no staging column. The existing comment says as much: "an empty pks adds nothing". A staged copy of a source without any identifying column cannot be matched back to its rows for the batch update. Second, the loop calls vertex.getSourceFieldForName(key) and immediately dereferences the result through keyField.getNAME(). If a key column is not among the source fields, that lookup probably returns null. Copies for earlier key columns have then already gone into SOURCEFIELD, and the NullPointerException leaves the field list half-extended. That is plausible because prepareMaskingSource removes every field that is not in the vertex's participating-in-masking set. A key column can therefore vanish from the list before staging columns are built, if the two run in that order, which still has to be checked.

What I want is a fallback that needs no new configuration. Whenever the primary key path cannot produce a complete set of copies, the vertex gets the same single SRC_ROWID column the row-id option would give. The row-id strategy already exists and needs nothing from the key metadata, so it is the natural thing to fall back on. I don't want a new global property to switch the fallback on, for two reasons. The WorkflowAttributes keys are shared with the rest of the plan, and I would rather not invent one. Also, a source with no usable key is never better off with nothing added.

To let the caller decide, addExtraColumnsForPK starts returning a boolean: true when it added the copies, false when it added nothing. It is private, so changing its return type touches no other file. The protected addExtraColumnsForStaging keeps its void signature and parameters. Its else branch becomes "if the primary key copies were not added, add the row-id column". Anyone calling addExtraColumnsForStaging keeps compiling unchanged.

The check has to happen before any field is added. Otherwise a half-added key would be followed by a SRC_ROWID column, which is worse than either outcome alone. So I factor the qualification into a small private helper, getFirstUsablePrimaryKey. It returns the first key list when that list is non-null and non-empty and every column name resolves through vertex.getSourceFieldForName. In every other case it returns null. I deliberately use the same lookup the copy loop uses, not my own name comparison over SOURCEFIELD. That way "usable" means exactly "the copy loop will find every field", whatever matching rules getSourceFieldForName applies. The null-on-miss behaviour of that lookup is an inference, but it is the one the current dereference already assumes is possible. I also guard vertex.pks itself against null, since a missing key list should mean "no key" rather than a crash.

The helper deliberately keeps the existing rule that only the first key list matters. It does not go on to a second key list when the first one fails. Trying later lists would change which columns appear for sources whose first key today partly resolves. It would also be a separate decision about which key is preferable. The row-id fallback is the conservative answer that the existing design already offers.

With the helper in place, addExtraColumnsForPK no longer needs the outer for-each with its early return. It takes the list from the helper, returns false on null, and otherwise runs the unchanged copy body over the keys and returns true. The copy body itself stays as it is: the "TDM__" prefix, copied type, precision and scale, and field numbers recomputed through getMaxFieldNumber after each add. So for a usable key, the resulting fields are identical to today's.

Some examples. Take a vertex whose fields are numbered 1, 2 and 3, with pks empty and USE_ROWID missing. Today it ends with the same three fields. With the fallback it gains SRC_ROWID with FIELDNUMBER 4, the source database type's native string type, precision "18" and scale "0". Now take a vertex with pks holding one list ["ID"], where ID exists and the highest field number is 4. It gets TDM__ID numbered 5 both before and after the change. Finally, take pks [["ID", "VER"]] where VER is not a source field. Today TDM__ID is probably added and the VER lookup then fails on a null. Afterwards no TDM__ field is added and SRC_ROWID takes the next number instead.

There is one consequence to state plainly. addExtraColumnsForROWID resolves DataSourceType.valueOf on the vertex's SOURCE_CONNECTION_DATABASE_TYPE property, and that throws unless the property names a constant exactly. Until now only plans with USE_ROWID set reached that line. Now key-less sources reach it too. A key-less source whose database type property is not an exact constant name will raise there instead of silently getting no column. I think that is the more honest failure, and I am not changing the row-id method to hide it.

The comments need to follow. The file header currently says addExtraColumnsForStaging appends either one SRC_ROWID column or prefixed key copies. It should add that key-less or unresolvable keys fall back to the row-id column. The javadoc on addExtraColumnsForStaging says any value other than "True" falls back to key copies, and that becomes incomplete. The comment inside addExtraColumnsForPK about the return after the loop and the empty pks adding nothing becomes false and has to be rewritten around the up-front check. The comment about the recomputed maximum stays, since that logic is untouched.

Nothing else in the class changes. isBatchInplaceMasking, prepareMaskingSource, hasShuffleInplaceMaskingOnPK and getDataSourceType are not involved. The existing use of the class only constructs it and calls into it, probably isBatchInplaceMasking, so it is unaffected. The fallback runs only inside the staging column decision.

A test should pin down four things. A vertex with empty pks and USE_ROWID absent ends with exactly one new SRC_ROWID field, numbered one past the highest. A vertex whose first key's columns all exist gets exactly the TDM__ copies and no SRC_ROWID. A vertex whose first key names a missing column gets only SRC_ROWID, with no TDM__ field left behind. And with USE_ROWID "True", a keyed vertex still gets SRC_ROWID alone and no copies. A further case should confirm that a second key list is ignored when the first is unusable.

@@ -3,7 +3,8 @@
  * isBatchInplaceMasking checks two global plan properties to decide whether the mode applies.
  * prepareMaskingSource then removes vertices and fields that no masking unit uses.
  * addExtraColumnsForStaging appends either one SRC_ROWID column or prefixed copies of the first
- * primary key's columns, and each new field is numbered one past the current highest.
+ * primary key's columns, and each new field is numbered one past the current highest. A vertex
+ * without a usable primary key gets the SRC_ROWID column instead of no extra column at all.
  * hasShuffleInplaceMaskingOnPK reports whether a shuffle-masked port lands on a primary key
  * column. All changes are made in place on the shared graph.
  */
@@ -113,7 +114,9 @@
 	
 	/**
 	 * USE_ROWID set to "True" (ignoring case) selects a single row-id column; any other or missing
-	 * value falls back to copies of the primary key columns.
+	 * value selects copies of the first primary key's columns. When the vertex has no primary key,
+	 * or a column of its first primary key does not resolve to a source field, the single row-id
+	 * column is added instead, so the staged source always keeps a way back to its rows.
 	 */
 	protected void addExtraColumnsForStaging(final SourceVertex vertex, final PlanUnit planUnit) {
 		String propValue = null;
@@ -121,8 +124,9 @@
 				&& propValue.equalsIgnoreCase("True")) {
 			addExtraColumnsForROWID(vertex, planUnit);
 		}
-		else {
-			addExtraColumnsForPK(vertex, planUnit);
+		else if (!addExtraColumnsForPK(vertex, planUnit)) {
+			// No usable primary key: fall back to the row-id column rather than adding nothing.
+			addExtraColumnsForROWID(vertex, planUnit);
 		}
 	}
 	
@@ -148,29 +152,58 @@
 		return;
 	}
 	
-	private void addExtraColumnsForPK(final SourceVertex vertex, final PlanUnit planUnit) {
-		// Only the first key list in pks is processed because of the return after its loop, and an
-		// empty pks adds nothing.
+	/**
+	 * Adds prefixed copies of the first primary key's columns.
+	 * @return true if the copies were added, false if the vertex has no usable primary key, in
+	 * which case nothing was added
+	 */
+	private boolean addExtraColumnsForPK(final SourceVertex vertex, final PlanUnit planUnit) {
+		// Only the first key list in pks is used, and it is checked as a whole before any field is
+		// added, so an unusable key leaves the field list as it was.
+		final List<String> keys = getFirstUsablePrimaryKey(vertex);
+		if (keys == null) {
+			return false;
+		}
+		for (String key : keys) {
+			// The maximum is recomputed after each add, so with a highest number of 4 and two
+			// key columns the copies get 5 and 6.
+			int fNumber = getMaxFieldNumber(vertex) + 1;
+			final XmlSourceField keyField = vertex.getSourceFieldForName(key);
+			final XmlSourceField field = new XmlSourceField();
+			field.setNAME("TDM__" + keyField.getNAME());
+			field.setBUSINESSNAME("TDM__" + keyField.getBUSINESSNAME());
+			field.setFIELDNUMBER(String.valueOf(fNumber));
+			field.setFIELDTYPE(keyField.getFIELDTYPE());
+			field.setDATATYPE(keyField.getDATATYPE());
+			field.setPRECISION(keyField.getPRECISION());
+			field.setSCALE(keyField.getSCALE());
+			field.setDESCRIPTION("TDM__" + keyField.getDESCRIPTION());
+			vertex.xmlSource.getSOURCEFIELD().add(field);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first key list in pks when it holds at least one column and every column name
+	 * resolves to a source field of the vertex; returns null when pks is missing or empty or the
+	 * first key list does not qualify. Later key lists are never considered.
+	 */
+	private List<String> getFirstUsablePrimaryKey(final SourceVertex vertex) {
+		if (vertex.pks == null) {
+			return null;
+		}
 		for (final List<String> keys : vertex.pks) {
-			for (String key : keys) {
-				// The maximum is recomputed after each add, so with a highest number of 4 and two
-				// key columns the copies get 5 and 6.
-				int fNumber = getMaxFieldNumber(vertex) + 1;
-				final XmlSourceField keyField = vertex.getSourceFieldForName(key);
-				final XmlSourceField field = new XmlSourceField();
-				field.setNAME("TDM__" + keyField.getNAME());
-				field.setBUSINESSNAME("TDM__" + keyField.getBUSINESSNAME());
-				field.setFIELDNUMBER(String.valueOf(fNumber));
-				field.setFIELDTYPE(keyField.getFIELDTYPE());
-				field.setDATATYPE(keyField.getDATATYPE());
-				field.setPRECISION(keyField.getPRECISION());
-				field.setSCALE(keyField.getSCALE());
-				field.setDESCRIPTION("TDM__" + keyField.getDESCRIPTION());
-				vertex.xmlSource.getSOURCEFIELD().add(field);
-			}
-			// Adding only the first primary key
-			return;
-		}
+			if (keys == null || keys.isEmpty()) {
+				return null;
+			}
+			for (final String key : keys) {
+				if (vertex.getSourceFieldForName(key) == null) {
+					return null;
+				}
+			}
+			return keys;
+		}
+		return null;
 	}
 	
 	private int getMaxFieldNumber(final SourceVertex vertex) {
